Scrolling the list of looked-up passes, or ticking a box in it, repeats work whose result has not changed. Each time a pass row recomposes, it rebuilds its styled title and lowercases its label again, and every row converts the same access token to a string for itself. The list also treats pass rows and the other entries as interchangeable when it recycles compositions. Please make rows cheap to recompose and recycle, so that long lookups stay smooth. Titles, header backgrounds, order and callbacks must stay exactly as they are.

The cost sits in code that runs once per pass row and again whenever that row recomposes. The title is an annotated string built directly in the argument list of `Text`, so every recomposition allocates a builder, the `SpanStyle` objects and the finished string. `buildBackgroundModifier` tests the label with `label.lowercase().contains("daily")` and then, if that fails, with `label.lowercase().contains("haunt")`. The `items` block calls `state.accessToken.toString()` inside the row content, although the token belongs to the state and not to the pass.

None of these inputs normally changes when a user ticks a box. The state does change, however, and the row content reads from it, so rows are likely to recompose. `PassLookupData` comes from a shared domain package, and Compose probably does not treat it as stable, so I cannot count on unchanged rows being skipped. It is safer to make a recomposition cheap than to rely on it not happening.

For the title I use `remember`, keyed on `seasonPassType.seasonPassTypeName`, the suffix text and `textColor`. `stringResource` is a composable call and is not allowed inside the `remember` calculation, so the suffix has to be resolved first. That also makes it a proper key: if the locale changes, the resource returns different text and the title is rebuilt. `textColor` must be a key too, because a theme switch can change it while both strings stay the same. `PassTitleFontFamily` is read inside the calculation, which is fine as long as it is a plain value; its name suggests that it is, and the compiler would reject it otherwise.

For the label I keep `lowercase()` and remember its result per label, then run both tests against that one string. `contains("daily", ignoreCase = true)` looks simpler, but it compares character by character and can differ from `lowercase()` for a few unusual Unicode letters. Keeping the same conversion means that every label lands in the same branch as today. A null label stays null after the safe call, fails both tests and falls through as before.

Take the label "Haunt Pass". Today the first test lowercases it to "haunt pass" and finds no "daily", then the second test lowercases it again and matches, so each recomposition makes two conversions. With the remembered value, the first composition makes one conversion and later ones with the same label make none. "Daily Pass" matches the first test, so it goes from one conversion per recomposition to one in total. If the suffix resource is "Season Pass", the title still ends with a space and that text; it is simply not assembled again while its three keys are equal.

In the list, the token conversion moves into the `LazyColumn` content block, ahead of `items`, so it runs once each time that block is evaluated instead of once per row. A null token still becomes the string "null", exactly as `toString()` gives now. I also set `contentType` from `isDisable`. Without it all entries share the null content type, so a pass row may be offered a recycled composition from an entry with a quite different structure. Disabled and enabled rows differ in structure as well, so separating them makes reuse more effective.

I considered giving `items` a key based on `item.barcode`, since the row already reports that value. A lazy list throws when two entries share a key, though, and nothing here guarantees that barcodes are unique within a lookup. A content type carries no such requirement, so it brings the recycling benefit without a new way to fail. Rows therefore keep their positional identity, and the keyed `remember` calls give correct values even when a different pass takes over a position.

A Compose test should pin down that the output does not move. It can render a row, swap in a pass with another type name and check that the title follows, which would catch a missing key. It should also cover a "daily" label, a "haunt" label, a label containing both, which must still take the daily branch, and a null label. Ticking a row should still call `onItemCheckChange` with that pass's own barcode.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,10 +192,14 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Inside a Row, weighted children share the leftover width. With no chip,
-                        // the 0.6 text is the only weighted child and takes the whole row. With
-                        // the chip, the split is 0.6 to 0.4, so the title gets 60%.
-                        Text(
+                        val seasonPassSuffix = stringResource(id = R.string.text_SeasonPass)
+                        // Keyed on the texts and the colour that the title is built from, so a
+                        // checkbox change does not rebuild it.
+                        val title = remember(
+                            seasonPassType.seasonPassTypeName,
+                            seasonPassSuffix,
+                            textColor
+                        ) {
                             buildAnnotatedString {
                                 pushStyle(
                                     SpanStyle(
@@ -218,9 +223,15 @@
                                         fontFamily = PassTitleFontFamily
                                     )
                                 )
-                                append(" " + stringResource(id = R.string.text_SeasonPass))
+                                append(" " + seasonPassSuffix)
                                 pop()
-                            },
+                            }
+                        }
+                        // Inside a Row, weighted children share the leftover width. With no chip,
+                        // the 0.6 text is the only weighted child and takes the whole row. With
+                        // the chip, the split is 0.6 to 0.4, so the title gets 60%.
+                        Text(
+                            text = title,
                             modifier = Modifier.weight(.6F),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
@@ -319,8 +330,14 @@
                         )
                     }
 
-                    items(state.passLookupList) { item ->
-                        val accessToken = state.accessToken.toString()
+                    // The token is the same for every pass, so it is converted once for all rows.
+                    val accessToken = state.accessToken.toString()
+                    // Disabled and enabled rows are built differently, so each kind only reuses
+                    // compositions of its own kind, and never those of the other list entries.
+                    items(
+                        items = state.passLookupList,
+                        contentType = { pass -> pass.isDisable }
+                    ) { item ->
                         // The lambda captures this item, so each checkbox reports its own barcode
                         // along with the new checked value.
                         Item(accessToken, item) { value -> onItemCheckChange.invoke(value, item.barcode) }
@@ -380,10 +397,13 @@
         .fillMaxWidth()
         .clip(shape)
 
+    // Lowercased once per label and shared by both tests below.
+    val lowercaseLabel = remember(label) { label?.lowercase() }
+
     return when {
         // Background is drawn first and the painter second, so the drawable appears over the solid
         // colour. height(32.dp) fixes the header height for this branch only.
-        label != null && label.lowercase().contains("daily") -> {
+        lowercaseLabel != null && lowercaseLabel.contains("daily") -> {
             base
                 .background(DailyPassBackgroundColor)
                 .paint(
@@ -395,7 +415,7 @@
 
         // Uses the HAUNT type's own label for the brush rather than the incoming label, so any
         // label containing "haunt" gets the same gradient.
-        label != null && label.lowercase().contains("haunt") -> {
+        lowercaseLabel != null && lowercaseLabel.contains("haunt") -> {
             base
                 .background(brushForLabel(SeasonPassType.HAUNT.label))
                 .paint(
